Rotating the device in the middle of a quiz throws away all progress. The activity is recreated with an empty question list, so it loads the questions again and starts over on question one with both scores at zero. Any answer already picked for the current question is lost too. A player who turns the phone sideways on question 4 of 5 has to redo the whole quiz. After a recreation, the quiz should come back on the same question with the same scores. If that question was already answered, the picked option should still be shown and Next should still work.

The activity keeps all of its quiz state in plain fields. These are `position` for the current question, `correctAns` and `wrongAns` for the score, and `status` for whether the current question has been answered. Nothing is written to the saved-instance bundle. On a configuration change such as a rotation, the framework destroys the activity and builds a new instance. The new `onCreate` runs `initView`, which creates a fresh empty `questionModelArrayList`. `onResume` then sees the list is empty, sets position, status and both counters back to zero, and calls `getQuizQuestion` again. The quiz therefore silently restarts.

Here is a concrete case with five questions. The player is on the third one, so `position` is 2, and has just picked option 1, which is correct. That makes `correctAns` 3 after two earlier correct answers, and `status` is true. After a rotation the toolbar reads "1/5", the first question is on screen with no option marked, and both counters are back at 0. After the change, the same rotation brings back "3/5" and the third question's text. The options adapter is built in its answered form with index 1. `correctAns` is 3 again and `status` is true, so the next tap on Next advances to the fourth question instead of showing "select answer first".

The questions themselves cannot be put in the bundle without knowing whether the model classes are parcelable, and they probably are not. Requests are also never cached, so the list is fetched again on every load. I therefore save only small values: the position, both counters, the answered flag, and the index of the option that was picked. After recreation, the question list is rebuilt the normal way by the network load. Once the response has been parsed, the saved progress is applied on top of it. This fits the existing flow: `onResume` still resets and loads exactly as before, and the restore happens after the data it depends on exists.

That plan needs one value the activity does not track today: which option was picked. `checkAnswer` passes `ansPosition` straight into a new adapter with `true`, but does not keep it. I add a `pickedAnswer` field, set to `ansPosition` right where `status` becomes true. It goes back to -1 wherever the current question changes without an answer: after Next resets `status`, inside the `nextQuestion` adapter callback when it moves `position` forward, and in the reset block of `onResume`. Without the reset in the callback, a saved pick could belong to the previous question and would mark the wrong option on the new one. That callback still leaves `status` alone, as its comment says, so I restore `status` separately from the pick rather than deriving one from the other.

Saving happens in a new `onSaveInstanceState` override. If questions are loaded, it writes the live fields. If the list is empty but a restore is still waiting, it writes the waiting values again. That covers a rotation after an earlier rotation but before its reload finished; the progress would otherwise be lost on the second turn. If the list is empty and nothing is waiting, it writes nothing and the next instance starts fresh, which is today's behaviour.

`onCreate` reads those values into separate "restored" fields after `initView`. It does not write them into `position` and the counters directly, because `onResume` runs after `onCreate` and would immediately zero them again. A `restoredPosition` of -1 means there is nothing to restore. That is also the default when the bundle is null or lacks the key, so a first launch from the sub-category list behaves exactly as now.

The saved progress is applied by a new private `restoreProgress` method, called in the response handler right after the toolbar line. At that point the counter has just been set from position 0, as the comment above it says. The method first copies `restoredPosition` and clears it, so the restore runs at most once. This matters because finishing the quiz clears the list and calls `onResume` again. A stale restore must never jump the restarted quiz back into the middle.

The method checks that the saved position is still a valid index. The list is fetched anew, so the server may now return fewer questions than before. In that case I keep the fresh start on question one with zero scores rather than inventing a partial state. For a valid position, it restores `position`, both counters and `status`. It then calls the existing `setAdapter(int, String)`, which already sets the one-based toolbar counter, the question text and an unanswered adapter. If the saved pick is a valid option index for that question, it sets `pickedAnswer` and replaces the adapter with the answered one, built the same way `checkAnswer` builds it: with `true` and the picked index.

The catch block around parsing also needs care. A `JSONException` ends parsing early and skips the toolbar update, so `restoreProgress` would never be reached. The waiting progress would then linger and could be applied much later, after the player finishes and the quiz reloads. I clear `restoredPosition` in the catch so a failed parse simply falls back to today's outcome.

A network error is different. The error listener only dismisses the dialog and shows a toast, and the list stays empty. The next `onResume` loads again, and applying the waiting progress then is what the player wants, so I leave that path as it is.

The results screen needs no special handling. When Next is tapped on the last question, the list is cleared and `onResume` restarts the quiz with position 0 and no pick. A rotation while the result fragment is up saves that fresh state. The fragment manager probably restores the result fragment by itself, as it does for fragments added by tag or id, and the quiz under it comes back on question one just as it would today.

Some comments need updating. The `onResume` javadoc says a reload starts "from the first question". That is no longer always true, so it has to mention the waiting progress. The comment above the Next reset should say that the pick is cleared together with `status`.

A test should recreate the activity after answering question three of a mocked five-question response. It should assert that the toolbar text is "3/5", that the correct counter survives (which shows in the result bundle's "correct" value at the end), and that Next advances without the "select answer first" toast. A second case should save position 4, return only three questions on reload, and assert the quiz shows "1/3" with zero scores. A third should finish the quiz after a restore and confirm the restarted quiz opens on question one. The existing permission test around `onRequestPermissionsResult` is untouched by any of this.

@@ -84,6 +84,24 @@
      */
     private boolean status = false;
     MediaPlayer mpCorrect, mpWrong;
+    /**
+     * Keys for the quiz progress kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_POSITION = "quiz_position";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_STATUS = "quiz_status";
+    private static final String KEY_PICKED = "quiz_picked";
+    /**
+     * Index of the option picked for the current question, or -1 while nothing has been picked.
+     */
+    private int pickedAnswer = -1;
+    /**
+     * Progress read back in onCreate, waiting for the questions to load again. restoredPosition
+     * is -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1, restoredCorrect = 0, restoredWrong = 0, restoredPicked = -1;
+    private boolean restoredStatus = false;
 
 
     @Override
@@ -97,6 +115,16 @@
         mpCorrect = MediaPlayer.create(this, R.raw.correct);
         mpWrong = MediaPlayer.create(this, R.raw.wrong);
         initView();
+        // A recreated activity starts with an empty question list like a fresh one, so the saved
+        // progress is held here and applied once the questions have loaded again. It cannot go
+        // straight into position and the scores, because onResume resets those before loading.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            restoredCorrect = savedInstanceState.getInt(KEY_CORRECT, 0);
+            restoredWrong = savedInstanceState.getInt(KEY_WRONG, 0);
+            restoredStatus = savedInstanceState.getBoolean(KEY_STATUS, false);
+            restoredPicked = savedInstanceState.getInt(KEY_PICKED, -1);
+        }
 
     }
 
@@ -188,8 +216,14 @@
                             // five questions.
                             qNumber = position;
                             toolbarTextView.setText(++qNumber+"/"+questionModelArrayList.size());
+                            // After a recreation, move to the saved question and score instead of
+                            // staying on question one.
+                            restoreProgress();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A failed parse drops any waiting progress, so it cannot be applied
+                            // to a later reload.
+                            restoredPosition = -1;
                         }
                     }
                 },
@@ -226,6 +260,8 @@
         // This path leaves the question text, the toolbar counter and status unchanged.
         if (questionModelArrayList.size() - 1 > position){
             position = ++position;
+            // The new question has no pick yet, so a saved pick never marks an option on it.
+            pickedAnswer = -1;
             quizQuestionAdapter = new QuizQuestionAdapter(this, questionModelArrayList.get(position).getAnswerModelArrayList(), this, position, false, 1);
             recyclerViewQuQuestions.setAdapter(quizQuestionAdapter);
         }
@@ -250,6 +286,8 @@
                 }
 
                 status = true;
+                // Kept so the answered state can be shown again after a recreation.
+                pickedAnswer = ansPosition;
                 // Passes true and the picked index to a new adapter, in place of the false and 1
                 // used for unanswered questions.
                 quizQuestionAdapter = new QuizQuestionAdapter(this, questionModelArrayList.get(i).getAnswerModelArrayList(), this, position, true, ansPosition);
@@ -269,8 +307,9 @@
                 return;
             }
             // Reset before moving on, so the next question must be answered before Next works
-            // again.
+            // again. The pick belongs to the question being left, so it is cleared as well.
             status = false;
+            pickedAnswer = -1;
             System.out.println("SIZEE: " + size + " " + position);
             if (size > position) {
                 position = ++position;
@@ -360,8 +399,10 @@
 
     /**
      * Runs each time the activity returns to the foreground, including after the share sheet
-     * closes. While no questions are loaded, it resets the index, status and score and loads the
-     * quiz from the first question; a quiz in progress is kept.
+     * closes. While no questions are loaded, it resets the index, status, pick and score and
+     * loads the quiz. The loaded quiz starts from the first question, unless progress saved before
+     * a recreation is waiting, in which case restoreProgress moves to it; a quiz in progress is
+     * kept.
      */
     @Override
     protected void onResume() {
@@ -369,6 +410,7 @@
        if (questionModelArrayList.isEmpty()) {
            position = 0;
            status = false;
+           pickedAnswer = -1;
            correctAns = 0;
            wrongAns = 0;
            questionModelArrayList.clear();
@@ -376,6 +418,57 @@
        }
        // The banner ad is requested again on every resume, not only on first show.
        showBannerAd();
+    }
+
+    /**
+     * Keeps the current question, the score and any pick, so a recreated activity can continue
+     * the quiz. With no questions loaded, only progress still waiting from an earlier recreation
+     * is passed on; otherwise nothing is saved and the next instance starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!questionModelArrayList.isEmpty()) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_CORRECT, correctAns);
+            outState.putInt(KEY_WRONG, wrongAns);
+            outState.putBoolean(KEY_STATUS, status);
+            outState.putInt(KEY_PICKED, pickedAnswer);
+        } else if (restoredPosition >= 0) {
+            outState.putInt(KEY_POSITION, restoredPosition);
+            outState.putInt(KEY_CORRECT, restoredCorrect);
+            outState.putInt(KEY_WRONG, restoredWrong);
+            outState.putBoolean(KEY_STATUS, restoredStatus);
+            outState.putInt(KEY_PICKED, restoredPicked);
+        }
+    }
+
+    /**
+     * Applies progress saved before a recreation, once the questions have loaded. It runs at most
+     * once per saved state, so a quiz restarted after the results always opens on question one.
+     */
+    private void restoreProgress() {
+        if (restoredPosition < 0) {
+            return;
+        }
+        int savedPosition = restoredPosition;
+        restoredPosition = -1;
+        // A shorter list than before means the saved question no longer exists, so the quiz
+        // keeps its fresh start on the first question with no score.
+        if (savedPosition >= questionModelArrayList.size()) {
+            return;
+        }
+        position = savedPosition;
+        correctAns = restoredCorrect;
+        wrongAns = restoredWrong;
+        status = restoredStatus;
+        setAdapter(position, questionModelArrayList.get(position).getQuestion());
+        // A valid saved pick shows the question as answered, the same way checkAnswer does.
+        if (restoredPicked >= 0 && restoredPicked < questionModelArrayList.get(position).getAnswerModelArrayList().size()) {
+            pickedAnswer = restoredPicked;
+            quizQuestionAdapter = new QuizQuestionAdapter(this, questionModelArrayList.get(position).getAnswerModelArrayList(), this, position, true, pickedAnswer);
+            recyclerViewQuQuestions.setAdapter(quizQuestionAdapter);
+        }
     }
 
     private void share() {
